While an email sign-in request is running, the sign-in screen only shows a spinner. The user can still change the email or password, press the keyboard's done action to start a second sign-in, or leave for password reset or sign-up. The answer may then refer to text that is no longer on screen, and each extra start is counted as another login click. Lock the form while the request loads and make it usable again when loading ends. The unlock-account instructions should stay reachable, because they are useful during a slow sign-in.

The only reaction to `viewModel.loading` in this fragment is the visibility of `lv_sign_in_loading`. The spinner tells the user that something is happening, but the observer changes nothing else on the form. `signIn()` has no condition of its own either: it tracks the click, hides the general error and calls `viewModel.signIn` with the current field texts, whatever the loading state is. As the header says, it can be started from the button or from the keyboard's done action.

Take a user who submits "ana@example.com" with "pass1" and presses done again while `loading` is true. Under the present lines, `session.trackLoginClicked(AuthProvider.EMAIL)` runs twice and `viewModel.signIn` is called twice with the same values. The view model may filter the second call, but that still has to be checked, and the analytics event would be doubled anyway. With the new check at the top of `signIn()`, the second start sees `viewModel.loading.value == true` and returns before tracking, so there is one event and one call.

The second case is about text. Suppose the same user changes the email to "bo@example.com" while the first request is pending, and the request then fails. Today the error is shown against "bo@example.com", although the server judged "ana@example.com". If the fields are disabled for as long as `loading` is true, the text on screen remains the text that was sent, and the error refers to the right input.

The loading observer is the natural place to drive the lock, because it already receives both transitions. It keeps setting the spinner from `isLoading` and also calls `setFormEnabled(!isLoading)`. I prefer this to disabling the controls inside `signIn()` and enabling them again in the error and success handlers. That would spread the unlocking over several callbacks, and one forgotten path would leave the form dead. With a single source, the form is locked exactly when the spinner is visible.

A lock held by the observer is also right when the view is recreated, for example after a rotation. `LiveData` delivers its latest value to a new observer, so if `loading` still holds true, the fresh controls are disabled as soon as that value arrives. If `loading` has never been set, the observer does not run and the controls keep the state from the layout. The check in `signIn()` compares with `true` explicitly, so a null value counts as not loading.

I keep the check in `signIn()` even though the button and the password field are disabled. The done action comes through the keyboard, not through a click, and I do not want to depend on how the field or the input method treats an action that arrives just as the field is being disabled. The check reads the view model's state directly, so no separate flag in the fragment can drift away from it. It does rely on the view model setting `loading` to true promptly when a request starts, which is probably the case but worth confirming.

The locked set is the two fields, the sign-in button, the forgot-password button and the sign-up text. The two navigation controls belong there because a successful result is handled through observers tied to this fragment's view. If the user has moved to another screen, that result probably waits until they come back. `btn_sign_in_unlock_instructions` stays enabled on purpose: it opens help, and it neither changes the entered data nor starts a sign-in.

The fields need some care. Setting `isEnabled` on a plain `ViewGroup` does not reach its children, and `et_sign_in_email` and `et_sign_in_password` may well be compound views wrapping an inner text input. A small recursive helper applies the state to the view and, if it is a `ViewGroup`, to everything inside it. For a simple view it just sets `isEnabled`. The drawback is that unlocking also enables any child that was disabled for its own reasons, which I do not expect in a text field but would check in the layout.

Disabling a focused field can also affect focus and the keyboard. If the field loses focus, the view model may receive its text once more, but that is the same text `signIn()` has just sent, so the validation result should not differ. Whether focus returns to the field after a failure should be tried on a device. I leave focus handling alone, because forcing the keyboard open over an error message could be worse than one extra tap.

A test should drive `loading` with true and false and assert that the five controls follow it, while the instructions button stays enabled throughout. It should also invoke the done action while `loading` is true and verify that neither `trackLoginClicked` nor `viewModel.signIn` is called, then set `loading` to false and verify that the same action calls each once. A last case should recreate the view with `loading` at true and expect a locked form.

@@ -1,12 +1,16 @@
 /*
  * Email sign-in screen backed by SignInViewModel. Field text reaches the view model when a field
  * loses focus, and again when sign-in starts from the button or the keyboard's done action. The
- * view model's LiveData come back as field errors, a general error line and a loading spinner. On
- * success the hosting activity closes with RESULT_OK.
+ * view model's LiveData come back as field errors, a general error line and a loading spinner.
+ * While a request is loading the form is locked, so the texts on screen stay the ones that were
+ * sent and no second sign-in can start. On success the hosting activity closes with RESULT_OK.
  */
 package com.ixrivik.app.presentation.screens.signinwall.signin
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.navigation.NavDirections
@@ -34,7 +38,12 @@
     override fun observeData() {
         super.observeData()
 
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading -> lv_sign_in_loading.isVisible = isLoading }
+        // The lock follows the same value as the spinner, so a view recreated during a request is
+        // locked again as soon as the current value is delivered.
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            lv_sign_in_loading.isVisible = isLoading
+            setFormEnabled(!isLoading)
+        }
 
         viewModel.error.observe(viewLifecycleOwner) { error -> showError(error) }
 
@@ -89,6 +98,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the controls that could change the entered data, start another sign-in or
+     * leave this screen before the result arrives. The unlock instructions are left out on
+     * purpose: they only open help and do not affect the running request.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+                et_sign_in_email,
+                et_sign_in_password,
+                btn_sign_in,
+                btn_sign_in_forgot_password,
+                tv_sign_in_no_account
+        )
+        controls.forEach { setEnabledWithChildren(it, enabled) }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so a field that wraps its
+     * text input would stay editable if only the outer view were disabled.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            view.children.forEach { setEnabledWithChildren(it, enabled) }
+        }
+    }
+
     private fun hideGeneralError() {
         // INVISIBLE rather than GONE, so the layout keeps the line's space and nothing shifts when
         // it reappears.
@@ -101,9 +137,14 @@
 
     /**
      * Sends the current field texts, not only what focus changes delivered, so both values are
-     * validated even if the user never left a field.
+     * validated even if the user never left a field. Does nothing while a request is loading.
      */
     private fun signIn() {
+        // The keyboard's done action is not a click, so the disabled button alone does not stop it.
+        if (viewModel.loading.value == true) {
+            return
+        }
+
         session.trackLoginClicked(AuthProvider.EMAIL)
         hideGeneralError()
         viewModel.signIn(et_sign_in_email.text, et_sign_in_password.text)
